When someone starts a Telegram login and never confirms it in the bot, the login screen waits forever. It keeps polling, the spinner stays on, and the main login button ignores further taps, so there is no way to ask for a fresh link. An unconfirmed login should stop waiting after five minutes, tell the user it was not confirmed, and let them try again. While the wait is running, the user should also be able to call it off from the screen. A confirmation that arrives within that time must still log the user in.

The polling effect takes a session state, then loops on while (true): it waits two seconds, calls authPoll, and leaves the loop only when the status is "confirmed" and a token is present. Every other answer goes round again, and every exception is swallowed so that polling continues. Nothing bounds the wait. The main button, meanwhile, does its work only if isLoading is false, and its own comment names just a confirmed poll or a startAuthFlow failure as the things that clear the flag. A login that is simply abandoned is neither.

Suppose the user opens the bot link, changes their mind and comes back, and the server keeps answering with a status such as "pending" and no token. Under the present lines the condition is false on the first poll and on every later one, no exception is thrown, and isLoading is never cleared by this loop. A tap on the login button fails its guard and does nothing. If the link itself has gone stale on the server, which is probably possible, the user is stuck with a dead login and no way to request another.

I want two ways out of the wait. The first is a time limit in the loop, five minutes from when the effect starts. On reaching it the loop sets a status message, clears isLoading and the session key, and breaks. With the same "pending" answers, a check at 298,000 ms elapsed lets the loop continue, and one at 300,000 ms or later ends it, after which the login button works again. The second is a small cancel button below the main one, present only while pollingSessionId is non-null, because five minutes is a long time for someone who already knows they want to start over.

I measure elapsed time and do not count attempts. Each round includes a network call as well as the two-second delay, so a fixed number of rounds would stretch well past the intended wait on a slow connection, which is exactly where logins tend to stall. I also don't try to recognise a server status that means the session has expired: the loop only knows "confirmed", and guessing another value would rest on a protocol detail I would have to check first.

Where the limit is checked matters. Wrapping the loop in withTimeoutOrNull would be shorter, but it could cut off a request that is about to return a token. Checking after the request means the last poll always gets its say: if the answer at 301,000 ms is "confirmed" with a token, the login completes and the limit is never consulted. A confirmed status without a token falls through to the check like any other unfinished answer, and so does a failed request, so a dead network can't hold the button either.

There is a trap in the existing catch. It takes any Exception, and coroutine cancellation is one, so a loop cancelled in the middle of authPoll carries on past the handler. Today that is harmless because the next delay throws. With state being written right after the handler, an old loop could clear the key of a newer login. Calling ensureActive() between the two closes that gap. I prefer it to rethrowing CancellationException, since a timeout raised inside the request can also be of that type and would then end the loop silently with the spinner still on.

Cancelling only needs the state that is already there. Setting pollingSessionId to null ends the keyed effect, isLoading goes back to false, and the status text is cleared because the user chose to stop and needs no explanation. The comments that describe the loop as running until confirmation, and the one listing what clears isLoading, become untrue and have to be reworded along with this.

A test should pin down that an unconfirmed session stops polling once the limit passes and leaves the login button usable, that a confirmation returned by the last request still logs in, that requests which keep failing also end at the limit, and that cancelling stops further polls. It is also worth covering a session replaced during a request, where the old loop must leave the new session key alone.

@@ -3,7 +3,8 @@
  * compares the server's app version with the installed one, the other tries to restore a saved
  * session and scans the clipboard for an invitation code. The main button calls startAuthFlow,
  * which opens the Telegram bot link and hands back a session state. A keyed effect then polls that
- * state every two seconds until the server confirms a token. A temporary tunnel can be requested
+ * state every two seconds until the server confirms a token, the user cancels, or the wait
+ * reaches AUTH_POLL_TIMEOUT_MS. A temporary tunnel can be requested
  * from the server, either quietly alongside the main login or explicitly through
  * triggerTempTunnel, and its countdown is read from UcTunnelManager.
  */
@@ -90,7 +91,11 @@
 import com.miderio.ucshield.ui.theme.TextPrimary
 import com.miderio.ucshield.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How long an unconfirmed Telegram login is polled before the screen gives up on it. */
+private const val AUTH_POLL_TIMEOUT_MS = 5 * 60 * 1000L
 
 /**
  * Login screen. It tries autoLogin on entry, picks a referral code up from the clipboard, and
@@ -204,17 +209,18 @@
         // A null key ends the effect immediately. Because the effect is keyed on the state, a new
         // session state cancels the previous loop before starting a fresh one.
         val sessionId = pollingSessionId ?: return@LaunchedEffect
+        val startedAt = System.nanoTime()
         while (true) {
             // The delay comes before the request, so the first poll happens two seconds after the
             // link was opened, and every later poll is spaced by two seconds.
             delay(2000)
             try {
                 // Any exception, including network errors, is caught by the empty handler below,
-                // and polling simply resumes after the next delay.
+                // and polling resumes after the next delay unless the time limit is reached.
                 val pollResult = SyncRepository.authPoll(sessionId)
                 val token = pollResult.token
                 // Both conditions are required. Any other status, or a confirmed status without a
-                // token, keeps the loop running.
+                // token, keeps the loop running until the time limit.
                 if (pollResult.status == "confirmed" && token != null) {
                     // The token and user id are stored before onAuthSuccess, so they are saved
                     // before the screen is left.
@@ -233,6 +239,17 @@
                 }
             } catch (_: Exception) {
                 // Keep polling quietly
+            }
+            // The handler above also swallows cancellation. A loop that was cancelled during the
+            // request must stop here, before it can overwrite the state of a newer login.
+            ensureActive()
+            // Checked after the request, so a confirmation returned by the last poll still counts.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= AUTH_POLL_TIMEOUT_MS) {
+                statusMsg = "Вход не подтверждён. Нажмите кнопку входа, чтобы попробовать снова"
+                isLoading = false
+                pollingSessionId = null
+                break
             }
         }
     }
@@ -413,7 +430,8 @@
             }
 
             // The isLoading guard prevents a second login flow from starting while one is in
-            // progress. Only a confirmed poll or a startAuthFlow failure sets it back to false.
+            // progress. A confirmed poll, a startAuthFlow failure, the polling time limit and the
+            // cancel button below set it back to false, and so does triggerTempTunnel.
             Button(
                 onClick = {
                     if (!isLoading) {
@@ -473,6 +491,21 @@
             }
 
             Spacer(Modifier.height(12.dp))
+
+            // Shown only while a login waits for confirmation. Clearing the session key cancels the
+            // polling effect, and clearing isLoading makes the main button usable again.
+            if (pollingSessionId != null) {
+                TextButton(
+                    onClick = {
+                        pollingSessionId = null
+                        isLoading = false
+                        statusMsg = null
+                    }
+                ) {
+                    Text("Отменить вход", color = TextSecondary, fontSize = 13.sp)
+                }
+                Spacer(Modifier.height(12.dp))
+            }
 
             // If a tunnel is already counting down, the tap only shows a toast. Otherwise
             // triggerTempTunnel runs with its default onReady.
